The migration test reads and writes the static Content.mRegion but never puts it back. The first test assumes no region is chosen, so that agreeing opens the region picker. It then sets a region and leaves it set. Whether a test sees a clean region therefore depends on test order and on other classes sharing the sandbox.

The region should be empty at the start and end of every test. The picker path should also check the confirm dialog before pressing it. Missing intents should fail with a clear message rather than a NullPointerException. The no-tick case should also prove that a chosen region does not bypass the tick.

The first test starts from the assumption written in its comment, "With no region chosen yet, agreeing opens RegionListActivity for a result". Nothing in the class makes that true. Content.mRegion is a static field. Later in the same test a RegionBean for area US is assigned to it so that the second agree skips the picker, and nothing clears it afterwards. Robolectric reuses a sandbox across tests that share a configuration, so statics probably survive from one test method to the next, and likely from one test class to another. If anything has set a region before this test runs, agreeing goes straight to the confirm dialog. getNextStartedActivityForResult then returns null, and the test dies on picker.intent with a NullPointerException that says nothing about the real cause. The leak also flows outward: whatever runs after this test starts with Content.mRegion holding "United States".

The fix is to own that state in this class. A @Before method sets Content.mRegion to null so the first test's precondition actually holds. An @After method does the same so the test leaves nothing behind. I want both. The @Before alone would protect this class but still leak into the next one. The @After alone would trust that every earlier test cleaned up. I considered a single method carrying both annotations, which JUnit 4 accepts. Two small methods read more plainly and match the one-purpose methods the class already has.

A second weakness sits right after the picker result. When the picker returns, the test immediately clicks views_dialog_positive on whatever ShadowDialog.getLatestDialog() returns, without checking which dialog that is. agreeAndConfirm already asserts the sure_to_migrate_to_msmarthome title before pressing positive. The picker path deserves the same check: if the result led to some other dialog, the test would press its button and carry on. I split agreeAndConfirm. Clicking tv_agree stays there, and the title check, allowNextToast and positive click move into a confirm() helper. The picker path calls confirm() after receiveResult, and agreeAndConfirm calls it after its own click. agreeAndConfirm behaves exactly as before.

I also add an assertNotNull with a message on the picker intent-for-result. With the region now cleared, a null there means agreeing no longer opens the picker, and the message should say so instead of throwing a bare NPE. The market and login intents get the same treatment. Today market.getDataString() and login.getComponent() are dereferenced straight away, so a missing start surfaces as an NPE. Each gets an assertNotNull naming what was expected. The existing checks stay as they are: the data string ending with "com.branoro.ai.overseas", the LoginActivity class name, and the "COME_FROM_MIGRATE" extra.

The comment above the manual region assignment says the region is set on the static so the second agree needs no picker. It stays true. I extend it to note that the region is cleared again after the test, because a reader of that line would otherwise wonder about the leak this change closes.

Now the second test. It clicks tv_agree without the tick and expects the toast "Please agree to the terms" and no started activity. Before the cleanup, whether a region happened to be set when it ran was an accident of order. With the @Before it always runs with no region, which is the clean case but only half the behaviour. The interesting case is a region that is already chosen. In the first test that makes agreeing skip the picker and go straight to the confirm dialog. The tick should still gate this, and nothing checks it. So after the existing assertions I set the same US RegionBean on Content.mRegion, remember the latest dialog, allow a toast and click tv_agree again. Then I assert four things: the same toast text, that ShadowDialog.getLatestDialog() is still the remembered dialog (so no confirm dialog appeared), that no activity was started for a result, and that no activity was started. Comparing with assertSame against the earlier dialog avoids assuming there was no dialog at all, since logIn may show one on its own. The disagree click and the isFinishing check still come last.

Two examples. Suppose the first test runs after something has set Content.mRegion to a US bean. Today agreeing with the tick opens the confirm dialog instead of the picker, getNextStartedActivityForResult returns null, and the test throws an NPE on picker.intent. With the @Before the region is null, the picker intent is recorded, the RegionListActivity class name matches, and the run continues to the confirm title check. Second example: the no-tick path with a region set. Today nothing exercises it. With the new lines the expected result is the toast, the same latest dialog and no started intents. If MigrateActivity ever skipped the tick whenever a region exists, the assertSame would fail because the confirm dialog would now be the latest.

For edge cases: the @After also runs when a test fails midway, which is exactly when a leaked region would otherwise poison later tests. Setting null when the field is already null is harmless. Nothing outside this class should notice the change except by no longer inheriting a stale region. dialogText, agreeAndConfirm and the static helpers borrowed from EmailLoginTest keep their signatures.

The new code needs org.junit.Before, org.junit.After and the static assertNotNull and assertSame from org.junit.Assert. Everything else it calls is already used in this file.

@@ -13,7 +13,9 @@
 import static com.branoro.aircondition.obm.activity.EmailLoginTest.string;
 import static com.branoro.aircondition.obm.activity.EmailLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.branoro.cons.Content;
 import com.branoro.stub.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,21 @@
         StubServer.start();
     }
 
+    /**
+     * Content.mRegion is static and outlives a test. The first test needs it empty so that
+     * agreeing opens the region picker, so it is cleared before each test.
+     */
+    @Before
+    public void clearRegion() {
+        Content.mRegion = null;
+    }
+
+    /** Leaves no region behind for the tests that run next. */
+    @After
+    public void restoreRegion() {
+        Content.mRegion = null;
+    }
+
     /** The text of a view in the latest dialog, or null. */
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,6 +82,11 @@
      */
     private static void agreeAndConfirm(MigrateActivity activity) {
         activity.findViewById(R.id.tv_agree).performClick();
+        confirm();
+    }
+
+    /** Checks that the latest dialog asks to confirm the move, then presses its positive button. */
+    private static void confirm() {
         assertEquals(string(R.string.sure_to_migrate_to_msmarthome), dialogText(R.id.views_dialog_title));
         allowNextToast();
         ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive).performClick();
@@ -76,28 +100,31 @@
         // shows.
         activity.findViewById(R.id.rl_select).performClick();
         activity.findViewById(R.id.tv_agree).performClick();
-        // With no region chosen yet, agreeing opens RegionListActivity for a result.
+        // No region is chosen yet (clearRegion runs before each test), so agreeing opens
+        // RegionListActivity for a result.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("agreeing with no region should open the region picker", picker);
         assertEquals(RegionListActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // Returning area US as the result leads to the confirm dialog, whose positive button is
-        // pressed next.
+        // Returning area US as the result leads to the confirm dialog, which is checked and then
+        // confirmed.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RegionListActivity.KEY_REGION_AREA, "US"));
-        allowNextToast();
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive).performClick();
+        confirm();
 
         assertTrue(waitUntil(() -> string(R.string.successful_migration).equals(dialogText(R.id.views_dialog_title))));
         ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive).performClick();
         // Two activities start, in this order: an intent whose data string ends with the new app's
         // package name, then LoginActivity.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no market intent was started", market);
         assertTrue(market.getDataString(), market.getDataString().endsWith("com.branoro.ai.overseas"));
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity was not started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("COME_FROM_MIGRATE", login.getStringExtra("KEY_COME_FROM"));
 
         // The region is set directly on the static Content.mRegion, so the second agree needs no
-        // picker.
+        // picker; restoreRegion clears it again after the test.
         RegionBean region = new RegionBean();
         region.setName("United States");
         region.setArea("US");
@@ -126,6 +153,19 @@
         // The message is compared as literal English text, not as a resource.
         assertEquals("Please agree to the terms", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even with a region already chosen, agreeing without the tick neither opens the picker
+        // nor asks to confirm.
+        RegionBean region = new RegionBean();
+        region.setName("United States");
+        region.setArea("US");
+        Content.mRegion = region;
+        Dialog before = ShadowDialog.getLatestDialog();
+        allowNextToast();
+        activity.findViewById(R.id.tv_agree).performClick();
+        assertEquals("Please agree to the terms", latestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Disagreeing finishes the screen.
         activity.findViewById(R.id.tv_disagree).performClick();
         assertTrue(activity.isFinishing());
